Reading the text values out of the cate_extra JSON spells out each key twice in a repeated presence check, so adding or renaming a key is easy to get half right. Make that part shorter, with each key written once, and keep every parsed result the same.

For five text keys, from tjfrom to biz_line, parseFromJson runs the same three-line block: ask jsonObject.has for the key, then call getString with the same literal and pass the value to the setter. The only thing that varies is the name, yet the literal appears twice per block. If the two ever disagree, a present value is silently skipped or getString throws on a missing key and cuts the parsing short.

The presence check exists only so that a missing key leaves the field alone. optString with a fallback expresses that directly, and on Android it converts values to text just as getString does. I pass the field's current value from the getter as the fallback, so the default stays defined by the new CateExtra object and is not restated in the parser. A private helper wrapping has and getString would also work, but it would only rebuild what optString already offers.

Take {"biz_mode":"normal","b_chatid":42}. Today biz_mode becomes "normal", b_chatid becomes the text "42", and the other three blocks are skipped. With the fallback form the first two come out the same, and the other three setters receive the value the object already holds. An explicit JSON null is the subtle case: has reports it as present and getString yields the text "null", and optString on Android yields that same text, so it does not turn into the fallback.

I leave wis_shop on has and getJSONObject deliberately. The documented behaviour is that a non-object value there throws and stops parsing, and an optional lookup would quietly continue instead. The method comment credits getString with coercing numbers, so it has to name optString. A test should pin a missing key, a numeric value, an explicit null, and a numeric wis_shop after a valid biz_line, ideally against Android's own JSON classes, since other org.json builds may treat numbers differently in getString.

@@ -287,7 +287,7 @@
 
             /**
              * Returns null for empty input and otherwise a CateExtra, even after an error. Keys
-             * are copied in order; getString coerces numbers to text, but getJSONObject throws if
+             * are copied in order; optString coerces numbers to text, but getJSONObject throws if
              * wis_shop or wisDispatch is not an object. Parsing then stops, so earlier fields stay
              * filled and later ones keep their defaults. Example:
              * {"biz_line":"zhaopin","wis_shop":5} sets biz_line, then fails on wis_shop.
@@ -299,21 +299,11 @@
                     // Malformed JSON throws here, so the result is a CateExtra with every field at
                     // its default rather than null.
                     JSONObject jsonObject = new JSONObject(extra);
-                    if (jsonObject.has("tjfrom")) {
-                        extra1.setTjfrom(jsonObject.getString("tjfrom"));
-                    }
-                    if (jsonObject.has("biz_mode")) {
-                        extra1.setBiz_mode(jsonObject.getString("biz_mode"));
-                    }
-                    if (jsonObject.has("b_chatid")) {
-                        extra1.setB_chatid(jsonObject.getString("b_chatid"));
-                    }
-                    if (jsonObject.has("c_chatid")) {
-                        extra1.setC_chatid(jsonObject.getString("c_chatid"));
-                    }
-                    if (jsonObject.has("biz_line")) {
-                        extra1.setBiz_line(jsonObject.getString("biz_line"));
-                    }
+                    extra1.setTjfrom(jsonObject.optString("tjfrom", extra1.getTjfrom()));
+                    extra1.setBiz_mode(jsonObject.optString("biz_mode", extra1.getBiz_mode()));
+                    extra1.setB_chatid(jsonObject.optString("b_chatid", extra1.getB_chatid()));
+                    extra1.setC_chatid(jsonObject.optString("c_chatid", extra1.getC_chatid()));
+                    extra1.setBiz_line(jsonObject.optString("biz_line", extra1.getBiz_line()));
                     if (jsonObject.has("wis_shop")) {
                         // The JSONObject itself is stored, which is why the field is typed as
                         // Object.
